The page indicator always makes itself wide enough for every bar, whatever width its parent offers. With many pages the row runs past the space available, and the selected bar can end up where nobody sees it. Keep the row within the offered width: when the bars do not all fit, show only a run of them that follows the current page, and hint at either end that more pages exist. An exact width set on the view should count as a limit too. Calling updateVisibility after changing count or currentIndex must also refresh a row already on screen. Rows that fit should look as they do now.

The trouble starts in onMeasure. It computes measuredWidth as itemWidth * count + (count - 1) * itemMargin and passes that straight to setMeasuredDimension. The width spec goes to super.onMeasure and is never consulted after that. The one size that is read, into a local called widthSize, comes from heightMeasureSpec and ends up in the height. So the view has no idea how much room it has, and nothing bounds the row.

Take the defaults quoted in the comments, 16dp bars with 8dp gaps, at a density of one so that dp and pixels coincide. Three bars give 64, which fits nearly anywhere. Twenty bars give 20 * 16 + 19 * 8 = 472. In a parent offering 360, bar 15 starts at 15 * 24 = 360, so with the view at the left edge, bars 15 to 19 lie entirely outside. Once the user reaches page 15, the bar that should tell them where they are is gone. If the parent centres the view instead, the overflow is shared and both ends suffer.

Both the history detail screen and the identify result screen set count from an adapter's getItemCount, so the number of bars follows the data rather than a fixed design. Whether those adapters are capped somewhere still has to be checked, but a view that depends on such a cap for basic correctness is fragile anyway.

There are two obvious ways to respect the width. One is to shrink every bar and gap until the whole row fits. That keeps one bar per page, but the sizes are configurable attributes, and squeezing them turns a long row into slivers whose selected member is hard to pick out. The other is to keep the configured sizes and draw only a consecutive run of bars that includes the current one. I prefer the second: the bars keep the look the layout asked for, and the selected one stays readable however many pages there are.

The number of bars that fit follows from the same formula as the width. If the full row is no wider than the limit, the answer is count and nothing changes. Otherwise n bars and n - 1 gaps fit when n * (itemWidth + itemMargin) is at most the limit plus one margin, so an integer division gives n. For a limit of 360 that is 368 / 24, or 15 bars, and the measured width becomes 15 * 16 + 14 * 8 = 352. An unspecified width spec means no limit, which I represent with Integer.MAX_VALUE; comparing the full row first means the margin is never added to that value.

The run also needs a position. Centring it on the selection at all times would shift the whole row on every swipe, which makes movement hard to read. I would rather remember the first drawn index and move it only as far as needed. With three or more bars in the run I also keep one neighbour between the selection and the end of the run, so there is a visible bar to move towards. A final clamp stops the run from passing either end of the full row.

With 20 bars and 15 slots, indexes 0 to 13 leave the run starting at 0. Index 15 requires a start of at least 15 + 1 - 15 + 1 = 2, so bars 2 to 16 are drawn and the selected one sits in slot 13, starting at 312 instead of 360. Index 19 asks for a start of 6, the clamp brings it to 5, and the selection occupies the last slot, from 336 to 352. Paging back to 18 leaves the start at 5, so only the highlight moves.

A truncated row that looks complete would mislead, so a bar at an end of the run is drawn at half height when more bars lie beyond it. A quarter of the measured height comes off the top and the same off the bottom: a height of 4 gives a bar from 1 to 3. Horizontal positions are unaffected, which keeps the layout arithmetic simple. The selected bar is never reduced, since it has to stay the most prominent one. That matters in very narrow runs, where it can itself be at the end.

Narrow limits need a floor. At 40 pixels, 48 / 24 gives two bars and a width of exactly 40; with index 5 selected, the run is bars 4 and 5. At 10 pixels the division gives zero, and I draw one bar anyway, the current one. The view then measures 16, wider than the offer, but an indicator with no bars at all would be worse. I also keep the divisor at one or more, because a negative margin taken from the layout could cancel the bar width.

The empty row deserves care as well. With count at 0 the present formula yields minus one margin, a negative measured width. The view is usually GONE in that state, so it probably does no harm, but once the width has a function of its own it is natural for a row of no bars to be 0 wide.

Then there is refreshing. updateVisibility ends by calling setVisibility, and setting VISIBLE on a view that is already visible does nothing in the framework. Moving from page 3 to page 4 of 20 therefore requests neither a redraw nor a new layout from here. Both screens write currentIndex and count and then call updateVisibility, so that is the right moment to bring the picture up to date. It now always invalidates, which also lets the run follow the selection.

Layout is costlier, so I request it only when count differs from the value seen by the last measure pass. Comparing computed widths instead looks tempting but is wrong. Some parents measure a child a second time with an exact spec equal to the width it just asked for. After three bars that limit would be 64, and a change to five bars would still compute a fitting row of three and a width of 64, so the view would never ask for the room it needs. Comparing counts has no such trap.

Since count and currentIndex are public fields, a caller may write them without calling updateVisibility. For that reason onDraw works out the run from the current fields rather than trusting something stored during measurement. onMeasure deliberately leaves the position of the run alone, because a parent can try several widths in one pass and a narrow trial should not shift the row. One consequence to check in the layouts is that a fixed width narrower than the row, ignored until now, becomes a real limit.

A test should pin the measured width for 3 bars as 64 under a limit of 360, for 20 bars as 352 under the same limit, and for 20 bars as 472 with an unspecified spec. On the drawing side, a recording canvas should show 20 bars at index 15 starting from bar 2, with the highlight at 312 and both ends reduced, and 3 fitting bars all at full height from 0, 24 and 48. Finally, changing only currentIndex and calling updateVisibility should invalidate without requesting layout, while changing count should do both.

@@ -3,9 +3,11 @@
  * with the selected color and every other bar with the unselected color. The three-argument
  * constructor reads the sizes and colors from XML attributes, with dp defaults, then builds the
  * two paints from those colors. onMeasure makes the view exactly wide enough for count bars and
- * their gaps, and onDraw lays the bars out left to right at the measured height. count and
- * currentIndex are public fields. updateVisibility pulls currentIndex back into range and hides
- * the view when there is nothing to page through.
+ * their gaps, or for as many bars as fit when the parent offers less room than that. onDraw lays
+ * the bars out left to right at the measured height; when they do not all fit it draws a run of
+ * them that follows currentIndex, with a lower bar at each end that hides more. count and
+ * currentIndex are public fields. updateVisibility pulls currentIndex back into range, hides
+ * the view when there is nothing to page through, and refreshes the row.
  */
 package belvavik.view;
 
@@ -25,6 +27,17 @@
 
 public class IndicatorView extends View {
 
+    /**
+     * Part of the height taken off both the top and the bottom of a bar that stands at an end of
+     * the drawn run with more bars beyond it, which leaves that bar at half height.
+     */
+    private static final float EDGE_INSET = 0.25F;
+
+    /**
+     * Smallest run in which the selected bar can keep a neighbour on both sides.
+     */
+    private static final int MIN_BARS_FOR_NEIGHBOURS = 3;
+
     private int itemMargin;
     private int selectColor;
     private int unselectColor;
@@ -35,23 +48,42 @@
     private Paint unselectPaint;
 
     /**
-     * Number of bars. With 0 or 1, updateVisibility sets the view GONE.
+     * Number of bars in the whole row, of which only those that fit are drawn. With 0 or 1,
+     * updateVisibility sets the view GONE.
      */
     public int count = 0;
 
     /**
      * Bar drawn with selectPaint; any index that matches no bar leaves every bar unselected.
+     * When the bars do not all fit, the drawn run moves so that it contains this one.
      */
     public int currentIndex = 0;
 
     private RectF itemRect;
 
     /**
-     * Cached by onMeasure and used as every bar's height in onDraw, so bars fill the measured
-     * height rather than itemHeight.
+     * Cached by onMeasure and used as the height of a full bar in onDraw, so bars fill the
+     * measured height rather than itemHeight.
      */
     private int measuredHeight;
     private int measuredWidth;
+
+    /**
+     * Widest row the last measure pass allowed; Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxRowWidth = Integer.MAX_VALUE;
+
+    /**
+     * Value of count in the last measure pass, so updateVisibility can tell when the row needs a
+     * new layout and not just a redraw.
+     */
+    private int measuredCount = 0;
+
+    /**
+     * Index of the leftmost bar drawn. Kept between draws, so the run stays put until the
+     * selection comes close to one of its ends.
+     */
+    private int firstVisible = 0;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -115,14 +147,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < count; i++) {
-            // Bar i starts at i*(itemWidth+itemMargin); with the 16dp width and 8dp margin
-            // defaults, bar 2 starts at 48dp.
-            itemRect.left = i * itemWidth + i * itemMargin;
+        // Worked out here from the public fields, which may have changed since the last measure.
+        int visibleCount = visibleBarCount();
+        slideWindow(visibleCount);
+        for (int slot = 0; slot < visibleCount; slot++) {
+            int i = firstVisible + slot;
+            // Slot n starts at n*(itemWidth+itemMargin); with the 16dp width and 8dp margin
+            // defaults, slot 2 starts at 48dp. When every bar fits, slot and bar index agree.
+            itemRect.left = slot * itemWidth + slot * itemMargin;
             itemRect.right = itemRect.left + itemWidth;
-            itemRect.top = 0;
+            float inset = hidesMoreBars(i, visibleCount) ? measuredHeight * EDGE_INSET : 0;
+            itemRect.top = inset;
             noopString(-3598608253287573727L, "rktwdwnw", false);
-            itemRect.bottom = measuredHeight;
+            itemRect.bottom = measuredHeight - inset;
 
             Paint paint;
 
@@ -141,17 +178,52 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         noopInt(0.3057738716209202, 0.84996015F);
-        int widthSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // count bars plus count-1 gaps; for 3 bars with the defaults that is 3*16 + 2*8 = 64dp.
-        measuredWidth = itemWidth * count + (count - 1) * itemMargin;
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An exact width is a limit like any other; a shorter row still takes only what it needs.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxRowWidth = Integer.MAX_VALUE;
+        } else {
+            maxRowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        measuredCount = count;
+
+        measuredWidth = rowWidth(visibleBarCount());
         noopInt(0.3886156514182615, 0.624708F);
-        // Height is the larger of the spec size and itemHeight, so bars never get shorter than
-        // itemHeight.
-        measuredHeight = Math.max(widthSize, itemHeight);
+        // Height is the larger of the spec size and itemHeight, so a full bar never gets shorter
+        // than itemHeight.
+        measuredHeight = Math.max(heightSize, itemHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Width of a row of bars: the bars plus one gap fewer; for 3 bars with the defaults that is
+     * 3*16 + 2*8 = 64dp. An empty row is 0 wide.
+     */
+    private int rowWidth(int bars) {
+        if (bars <= 0) {
+            return 0;
+        }
+        return itemWidth * bars + (bars - 1) * itemMargin;
+    }
+
+    /**
+     * Number of bars to draw: all of them when they fit in maxRowWidth, otherwise as many as do,
+     * but never fewer than one.
+     */
+    private int visibleBarCount() {
+        if (rowWidth(count) <= maxRowWidth) {
+            return count;
+        }
+        // A negative margin could cancel the bar width, so the divisor is kept positive.
+        int step = Math.max(1, itemWidth + itemMargin);
+        return Math.max(1, (maxRowWidth + itemMargin) / step);
+    }
+
+    /**
+     * Applies the values a caller has written to count and currentIndex: corrects the index,
+     * shows or hides the view, and has the row redrawn, with a new layout if count changed.
+     */
     public void updateVisibility() {
         // Only an index past the end is clamped; a negative index is left unchanged.
         if (currentIndex >= count) {
@@ -163,7 +235,37 @@
         } else {
             setVisibility(VISIBLE);
         }
+        // setVisibility does nothing when the state stays the same, so refresh explicitly.
+        if (count != measuredCount) {
+            requestLayout();
+        }
+        invalidate();
         noopDouble(true, false, 0.9858091183491616, 113807614);
+    }
+
+    /**
+     * Moves firstVisible just far enough for the run to contain currentIndex, with a neighbour on
+     * both sides where the run is long enough, and never past either end of the whole row.
+     */
+    private void slideWindow(int visibleCount) {
+        int neighbours = visibleCount >= MIN_BARS_FOR_NEIGHBOURS ? 1 : 0;
+        int earliest = currentIndex + neighbours - visibleCount + 1;
+        int latest = currentIndex - neighbours;
+        firstVisible = Math.max(earliest, Math.min(firstVisible, latest));
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
+    }
+
+    /**
+     * Whether the bar stands at an end of the run with undrawn bars beyond it. The selected bar
+     * never counts, so it always keeps its full height.
+     */
+    private boolean hidesMoreBars(int index, int visibleCount) {
+        if (index == currentIndex) {
+            return false;
+        }
+        int lastVisible = firstVisible + visibleCount - 1;
+        return (index == firstVisible && firstVisible > 0)
+                || (index == lastVisible && lastVisible < count - 1);
     }
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
